The per-unit holder map is meant to be used from several threads, but creating and updating holders is not safe when calls overlap. If a listener and request data are set for a new unit at the same moment, each call can build its own holder and one silently overwrites the other, so the unit loses either its listener or its request data. Updates also write the holder back after changing it, which can bring back a holder that clear() has just removed. Both values should end up on one holder, and a cleared unit should stay cleared.

The manager keeps one TBLNativeUnitRequestHolder per TBLNativeUnit in a ConcurrentHashMap, and the comment on that field already promises that several threads may read and write holders. The map makes each single get or put atomic. But the methods that create holders, setNativeListenerForUnit and setRequestDataForUnit, do a get, look at the result, and then do a put. Nothing makes that sequence atomic, so the concurrency the field comment promises holds only for single calls, not for what these methods do.

Take a unit u that has no holder yet. One thread calls setNativeListenerForUnit(u, L) while another calls setRequestDataForUnit(u, D). Both gets can return null. The first thread builds a holder with null request data and listener L and puts it. The second builds a holder with request data D and a null listener and puts that, replacing the first. The map ends up holding (D, null). isRequestDataValidForUnit now reports the data as valid, but the unit has no listener, and nothing logs anything, because neither method thinks it failed. With the threads in the other order the listener survives and the data is lost, and a later fetch then goes down the "no request data" failure path even though the caller did set data.

The second problem is the put that follows each in-place change. generateCallbacksForFetchRequest, and the existing-holder branches of both setters, change the holder they looked up and then put that same object back under the same key. In a single thread this does nothing, because the object is already stored there. When it races with clear(), the put puts the removed holder back. If thread A gets holder H for u, thread B calls clear(), and thread A then builds its callbacks and puts H back, the map holds {u: H} after a clear that was meant to empty it. The comment on clear says lookups return their defaults until a setter creates a new holder, and that is not true here.

For creation I want the standard ConcurrentMap approach: build a candidate holder and store it with putIfAbsent. If putIfAbsent returns null, the candidate is now the stored holder and already carries the value passed in, so the method is done. If it returns an existing holder, another thread won the race, and the method applies its own value to that holder with setNativeListener or setRequestData. In the example above, the listener thread stores H1 = (null, L). The request-data thread's putIfAbsent returns H1, and it calls H1.setRequestData(D), so the map ends with one holder carrying (D, L). That is the state the two calls would give in either order when run one after the other. The fast path stays a plain get, so a unit that already has a holder never allocates a candidate.

The code offers other ways to do this. compute or computeIfAbsent on the map would also work, but on Android they are only available from a newer API level than putIfAbsent, and the file uses no lambdas or functional types anywhere. A synchronized block around each setter would fix the creation race, but the map would then have two locking schemes, and each read would still pass through the map without the lock, so the reasoning gets harder, not simpler. putIfAbsent has been on ConcurrentHashMap from the start and fits the get-then-act style of the existing methods.

For the write-back I simply stop putting the holder back. The holder is changed in place, and the map already holds the reference, so the put adds nothing except the chance of undoing a clear. generateCallbacksForFetchRequest and the update branches of both setters therefore keep their lookup and their change and drop the put. setFetchOnQueueResultCallbackForUnit and clearNativeListenerForUnit already work this way, so the class becomes consistent.

The restructured setters read as follows. Look the holder up. If there is none, build a candidate and try putIfAbsent. If the candidate was stored, return. Otherwise fall through with the winner, and apply the setter to whatever holder was found. The "//Create new one" remark stays on the branch that creates the holder. Constructing TBLNativeUnitRequestHolder with (null, listener) or (requestData, null) stays exactly as it is today, so a holder created for a new unit looks the same as before.

One race is left on purpose: setRequestHolderForUnit. It is an explicit replace, and the orchestrator relies on it being one: it looks a holder up, may send a failure callback, and stores it again. If a setter on another thread gets holder A and setRequestHolderForUnit then replaces A with B, the setter's value lands on A and is lost with it. Fixing that would need a retry loop that checks the stored holder again after each change, or a lock shared with the replace. Either would change how an explicit replace is ordered against setters, which is more than this task asks for. I would rather state the limit in the comment on setRequestHolderForUnit than hide it.

What the holder does inside setNativeListener or setRequestData is a separate matter. The holder's fields are probably plain fields, so two threads changing the same holder rely on the holder for visibility. This change makes sure they change the same holder instead of two rival ones. Making the holder's fields safe to publish is the holder's job and needs checking there.

A caller can notice three things, and the comments have to say them. Concurrent first calls to the two setters for one unit now both keep their values instead of one overwriting the other. An update racing with clear() no longer leaves the removed holder in the map. And setRequestHolderForUnit is still the only method that overwrites an entry. Single-threaded behaviour is the same in every method: the same holder objects, the same return values from the boolean checks, the same debug lines when a holder is missing, and the same failure text in sendFailureCallbackDueToNoRequestData, which I leave alone.

Edge cases. A null unit still throws NullPointerException from get before it reaches putIfAbsent, as the field comment says, and I add no guard for it. A null listener or null request data passed to a setter for a new unit builds a candidate with both fields null and stores it, exactly as the old constructor call did. If a setter runs just after clear() and finds no holder, it creates a new one. That is what the comment on clear promises and is not a reappearance of the removed holder.

Several comments need updating: the class header, which describes how entries come into being; the field comment, to note that only single map calls are atomic and creation goes through putIfAbsent; the comment on setRequestHolderForUnit, for the remaining race with setters; the two setter comments, for the case where another thread wins; the generateCallbacksForFetchRequest comment, because it no longer stores anything; and the comment on clear.

A test should start two threads behind a latch, calling setNativeListenerForUnit and setRequestDataForUnit on a fresh unit many times, and check that every resulting holder reports valid request data and still has its listener. A second test can run generateCallbacksForFetchRequest against clear() and check that getRequestHolderForUnit returns null once both have finished and clear ran last. Single-threaded tests should confirm that the existing-holder paths still change the holder that getRequestHolderForUnit returns.

@@ -5,6 +5,9 @@
  * Every other method looks up the holder first; when none exists, it logs at debug level and does
  * nothing or returns false. A unit therefore needs a listener, request data or an explicit holder
  * before its fetch callbacks, queue result or batch checks take effect.
+ * Creating a holder for a new unit is atomic: when setNativeListenerForUnit and
+ * setRequestDataForUnit race on the same unit, both values end up in one holder. Updates change the
+ * stored holder in place and never put it back, so a holder removed by clear stays removed.
  */
 package com.cyratra.android.tblnative;
 
@@ -23,6 +26,8 @@
     /**
      * ConcurrentHashMap lets several threads read and write holders, but it rejects null keys and
      * values, so a null unit or holder passed to get or put throws NullPointerException.
+     * Single calls are atomic, but a get followed by a put is not, so new holders are only stored
+     * through putIfAbsent.
      */
     private final ConcurrentHashMap<TBLNativeUnit, TBLNativeUnitRequestHolder> mRequestHolders =
             new ConcurrentHashMap<>();
@@ -36,7 +41,8 @@
 
     /**
      * Replaces any holder already stored for the unit, which drops that holder's listener, request
-     * data and callbacks.
+     * data and callbacks. This is the only method that overwrites an entry; a setter running at the
+     * same time on another thread may still apply its value to the holder being replaced.
      */
     public void setRequestHolderForUnit(TBLNativeUnit tblNativeUnit, TBLNativeUnitRequestHolder
             requestHolder) {
@@ -45,7 +51,8 @@
 
     /**
      * The holder builds its callbacks around the given request callback. With no holder for the
-     * unit, nothing is built and only a debug line is logged.
+     * unit, nothing is built and only a debug line is logged. The holder is changed in place and not
+     * stored again, so a holder removed by a concurrent clear is not brought back.
      */
     public void generateCallbacksForFetchRequest(TBLNativeUnit tblNativeUnit,
                                           TBLRecommendationRequestCallback tblRecommendationRequestCallback) {
@@ -53,7 +60,6 @@
                 tblNativeUnitRequestHolder = mRequestHolders.get(tblNativeUnit);
         if (tblNativeUnitRequestHolder != null) {
             tblNativeUnitRequestHolder.createCallbacksForFetchRequest(tblRecommendationRequestCallback);
-            mRequestHolders.put(tblNativeUnit, tblNativeUnitRequestHolder);
         } else {
             TBLLogger.d(TAG, "generateCallbacksForFetchRequest tblNativeUnitRequestHolder is null");
         }
@@ -87,34 +93,39 @@
 
     /**
      * The listener is kept even for a unit not seen before: a new holder is made with null request
-     * data, and setRequestDataForUnit can fill that in later without losing the listener.
+     * data, and setRequestDataForUnit can fill that in later without losing the listener. If another
+     * thread stores a holder for the unit first, the listener is set on that holder instead of
+     * replacing it.
      */
     public void setNativeListenerForUnit(TBLNativeUnit tblNativeUnit, TBLNativeListener tblNativeListener) {
         TBLNativeUnitRequestHolder tblNativeUnitRequestHolder =
                 mRequestHolders.get(tblNativeUnit);
-        if (tblNativeUnitRequestHolder != null) {
-            tblNativeUnitRequestHolder.setNativeListener(tblNativeListener);
-            mRequestHolders.put(tblNativeUnit, tblNativeUnitRequestHolder);
-        } else { //Create new one
-            tblNativeUnitRequestHolder = new TBLNativeUnitRequestHolder(null, tblNativeListener);
-            mRequestHolders.put(tblNativeUnit, tblNativeUnitRequestHolder);
-        }
+        if (tblNativeUnitRequestHolder == null) { //Create new one
+            tblNativeUnitRequestHolder = mRequestHolders.putIfAbsent(tblNativeUnit,
+                    new TBLNativeUnitRequestHolder(null, tblNativeListener));
+            if (tblNativeUnitRequestHolder == null) {
+                return;
+            }
+        }
+        tblNativeUnitRequestHolder.setNativeListener(tblNativeListener);
     }
 
     /**
      * Mirror of setNativeListenerForUnit: an unknown unit gets a new holder with a null listener,
-     * and a known one keeps its listener and only swaps the request data.
+     * and a known one keeps its listener and only swaps the request data. If another thread stores
+     * a holder for the unit first, the request data is set on that holder instead of replacing it.
      */
     public void setRequestDataForUnit(TBLNativeUnit tblNativeUnit, TBLRequestData requestData) {
         TBLNativeUnitRequestHolder tblNativeUnitRequestHolder =
                 mRequestHolders.get(tblNativeUnit);
-        if (tblNativeUnitRequestHolder != null) {
-            tblNativeUnitRequestHolder.setRequestData(requestData);
-            mRequestHolders.put(tblNativeUnit, tblNativeUnitRequestHolder);
-        } else {
-            tblNativeUnitRequestHolder = new TBLNativeUnitRequestHolder(requestData, null);
-            mRequestHolders.put(tblNativeUnit, tblNativeUnitRequestHolder);
-        }
+        if (tblNativeUnitRequestHolder == null) {
+            tblNativeUnitRequestHolder = mRequestHolders.putIfAbsent(tblNativeUnit,
+                    new TBLNativeUnitRequestHolder(requestData, null));
+            if (tblNativeUnitRequestHolder == null) {
+                return;
+            }
+        }
+        tblNativeUnitRequestHolder.setRequestData(requestData);
     }
 
     /**
@@ -199,6 +210,8 @@
 
     /**
      * After this, every lookup logs and returns its default until a setter creates a new holder.
+     * An update already running on another thread changes only the removed holder and does not
+     * store it again.
      */
     public void clear() {
         mRequestHolders.clear();
